Once a caller replaces a baby's portrait, for example with a signed display address built from the stored portrait key, the bean loses the value it was filled with. Any later step that needs to sign the portrait again, such as a second pass over the same list or another screen sharing the same bean objects, can only get the address, and signing an address does not give a usable image. The bean should keep the filled portrait value readable after any number of replacements. It should also be possible to tell whether a replacement happened and to undo it. getPortrait must behave as it does today.

The bean is almost entirely read-only. Every field is filled once and exposed through a getter, and the header comment says so. The one exception is portrait, which has a public setter. A single field plays two roles: it arrives holding whatever the response put there, and afterwards it holds whatever a caller chose to store. Nothing records which of the two it currently holds, and once setPortrait runs, the earlier value is simply overwritten.

From what I know of the callers, this is not theoretical. One activity loops over get_embedded().getBabies(), signs each portrait value with presignConstrainedObjectURL for thirty minutes, and writes the result back through setPortrait(url). Another activity signs getPortrait() in the same kind of loop. The portrait value in the response is therefore a storage object key, and the setter is used to swap it for a time-limited display address. FollowFirstPageBean also carries a list of the same BabiesBean type, so these objects probably pass between screens rather than being thrown away after one use.

That is where the logic breaks. Take a baby filled with portrait "baby/42.jpg". After the first signing pass, setPortrait(S1) leaves getPortrait() returning S1, and "baby/42.jpg" is gone for good. If the same object reaches a second signing pass, because the first address has expired or another screen signs again, the code signs S1 as if it were an object key. The result points at nothing. The bean offers no way back to the key, so any fix elsewhere has nothing to read from. The root cause is in this class: its only mutator destroys data it cannot restore.

I want to keep getPortrait exactly as it is. Callers set a display address and then read it back through getPortrait to show the image. The adapters almost certainly bind getPortrait() to an image view. If getPortrait began returning the key after a set, every image would break. So the replaced value keeps living in portrait, and setPortrait still stores exactly what it is given, null included. What changes is that the first call to setPortrait also keeps a copy of the value it is about to overwrite.

The copy goes into a second field, originalPortrait, next to a boolean, portraitReplaced. Both are transient. The object is probably filled by reflection from the response (the Gson style of getters with no setters suggests that), and the transient modifier keeps both fields out of reading and writing by such a library. If some code serialises the bean again, the output has the same fields as today, with portrait holding whatever was last set. The wire format and anything saved from it stay untouched.

I use a flag instead of testing originalPortrait for null because null is a legitimate filled value. A baby without a picture probably arrives with portrait null. Suppose such a bean gets setPortrait("x") and then setPortrait("y"). A null test would treat the first capture as never having happened and would record "x" as the original on the second call. With the flag, the first call records null and sets portraitReplaced to true, and the second call leaves the record alone. getPortraitKey then correctly answers null.

The new read path is getPortraitKey. It returns originalPortrait once a replacement has happened and the live portrait otherwise. Before any set it therefore returns the same thing getPortrait does. For the "baby/42.jpg" example, after setPortrait(S1) and then setPortrait(S2), getPortrait() returns S2 while getPortraitKey() still returns "baby/42.jpg". A second signing pass that reads the key gets a proper object key again. Under the present lines the same sequence leaves nothing but S2.

Next to it I add isPortraitReplaced, so a caller can tell whether getPortrait still shows the filled value. I also add restorePortrait, which puts the filled value back into portrait and clears the record. After a restore the object reads exactly as it did before the first setPortrait, and a later set captures again from that state. Restoring an object that was never replaced does nothing, so calling it defensively is harmless.

I considered a separate field and setter for the display address and leaving portrait alone. That would be the cleaner model, but every existing setPortrait(url) call would keep destroying the key until each caller moved over. It would also change what getPortrait returns after those calls. Making the existing setter safe protects every current caller without touching them, and it keeps the promise in the comments that portrait is the one replaceable field.

The switch of signing callers from getPortrait() to getPortraitKey() belongs to the callers, and they work exactly as before until they make it. Within this class, the header comment, the comment on the portrait field and the comment on the setter all need to describe the remembered value. The old setter comment only says the field can be replaced. It would be misleading to keep it as the sole description now that replacement is recorded.

There is no concurrency story here and I am not adding one. The bean is a plain holder used on the UI side, and two threads calling setPortrait on the same object would race today just as they would afterwards. The setter's capture step is a check and two assignments, which is no worse than the single assignment it wraps.

A test should fill a BabiesBean the way the app does, with portrait "a/b.png". Before any set, it should check that getPortraitKey() equals getPortrait() and that isPortraitReplaced() is false. After two setPortrait calls it should check that getPortrait() returns the last value, that getPortraitKey() still returns "a/b.png", and that isPortraitReplaced() is true. After restorePortrait it should check that getPortrait() is "a/b.png" again and the flag is false. A second case should start from a null portrait and confirm the key stays null across two sets. A third should serialise a replaced bean and confirm that no new field names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for a baby list response under an _embedded wrapper. Only portrait has a
  * setter, so every other field keeps whatever value filled the object. Numeric fields are
- * primitives and read 0 when absent, while text fields read null.
+ * primitives and read 0 when absent, while text fields read null. Replacing portrait keeps the
+ * value it was filled with, so the stored portrait key can still be read after a display address
+ * has been set in its place.
  */
 package com.valtabex.hp.educationchild.model;
 
@@ -59,7 +61,18 @@
             private double height;
             private double weight;
             private String isDefault;
+            /**
+             * Holds the filled value until setPortrait replaces it; from then on it holds whatever the
+             * caller set last.
+             */
             private String portrait;
+            /**
+             * The value portrait held before the first call to setPortrait. Both fields are transient,
+             * so they never take part in reading or writing the response, and originalPortrait only
+             * means something while portraitReplaced is true.
+             */
+            private transient String originalPortrait;
+            private transient boolean portraitReplaced;
             private String createtime;
 
             public long getId() {
@@ -114,16 +127,56 @@
                 return isDefault;
             }
 
+            /**
+             * Returns the current portrait value: the filled value, or whatever setPortrait stored
+             * last, such as a signed display address.
+             */
             public String getPortrait() {
                 return portrait;
             }
 
             /**
              * This is the only setter, so portrait is the one field a caller can replace after the
-             * object is filled.
+             * object is filled. The first call remembers the filled value, so later calls, including
+             * a second pass that replaces an already replaced value, never lose the stored key.
              */
             public void setPortrait(String portrait) {
+                if (!portraitReplaced) {
+                    originalPortrait = this.portrait;
+                    portraitReplaced = true;
+                }
                 this.portrait = portrait;
+            }
+
+            /**
+             * Returns the portrait value the object was filled with, ignoring any replacement made
+             * through setPortrait. This is the value to hand to storage when a new display address
+             * has to be made, because signing an address that was already signed does not give a
+             * usable one.
+             */
+            public String getPortraitKey() {
+                return portraitReplaced ? originalPortrait : portrait;
+            }
+
+            /**
+             * Tells whether setPortrait has been called on this object, that is whether getPortrait
+             * may no longer return the filled value.
+             */
+            public boolean isPortraitReplaced() {
+                return portraitReplaced;
+            }
+
+            /**
+             * Puts the filled value back into portrait and forgets the replacement, so the object
+             * reads as it did before the first call to setPortrait. Does nothing if portrait was
+             * never replaced.
+             */
+            public void restorePortrait() {
+                if (portraitReplaced) {
+                    this.portrait = originalPortrait;
+                    originalPortrait = null;
+                    portraitReplaced = false;
+                }
             }
 
             public String getCreatetime() {
